The adapter for unresolved cart items is harder to follow than it should be. Product rows are filled in by the adapter reaching into the row holder's views, while the header row fills in itself. The one-place shift caused by the header is written as a bare 1 in several unrelated spots, and both row types repeat the same inflation code. Make the two row types work the same way, and state the header offset and the inflation steps once each, so later row changes are safer. What users see, and how the adapter is used, must stay exactly as it is.

The adapter serves two kinds of row, a header and a product row, and it treats them differently for no reason I can find in the code. When a header is bound, the adapter casts the holder and calls its bindData. When a product row is bound, the adapter casts the holder, sets the container's visibility, fetches the item and hands both to bindProductDetails, a private method of the adapter that writes to the holder's tapInstruction, title, price and image one after another.

So the knowledge of how a product row looks is split. The holder owns the views, the bind branch owns the container's visibility, and bindProductDetails owns everything else. Someone who gives the row another view has to touch the holder and then remember that the state of that view is set elsewhere, possibly in two elsewheres. With recycled rows that matters: a view that is not set on every bind keeps whatever the previous product left in it.

The second awkwardness is the header offset. getProduct subtracts 1 from the position, getItemCount adds 1 to the list size, and shouldShowDecoration compares the adapter position with 1. All three mean the same thing, that one header row sits above the products, yet each spells it as a literal with its own comment. Next to them VIEW_TYPE_UNRESOLVED_ITEM is also 1, with an entirely different meaning, so searching for the number does not help a reader much.

The third is small. Both branches of onCreateViewHolder build a LayoutInflater from the parent's context and inflate a layout with the parent and false. Only the layout id differs. The repetition stretches a switch whose real content is which holder goes with which type and what the click on a product row does.

I want the product holder to follow the pattern the header holder already sets: it gets its own bindData, taking the CartItem, and the bind branch shrinks to a cast and a call with getProduct(position). The opposite direction, pulling header binding up into the adapter, would also make the two consistent, but it would put even more view handling in a class whose job is positions and types. A common base holder with an abstract bind does not fit either, because the header needs no item and the product row does.

For the offset I introduce a private constant, HEADER_COUNT, with the value 1, and use it in the three calculations. The existing explanation that position 0 is always the header currently sits above VIEW_TYPE_HEADER, where it describes positions rather than view types, so it belongs on the new constant. I considered a constant for the first product's position instead. That reads well in the decoration check but poorly in getItemCount, where adding a position to a size makes the reader stop and think.

For the inflation a small private helper, inflateRow, takes the parent and the layout id. It must keep passing false for attaching to the parent, since the RecyclerView adds rows itself, and I say so in its comment because that is the argument someone is most likely to get wrong. The helper needs nothing from the adapter's fields, so it can be static.

Take a list of two products. Today getItemCount returns 2 + 1, which is 3; position 1 reads index 0 and position 2 reads index 1; and the divider check is true only at position 1. With HEADER_COUNT equal to 1 the count is again 3, the indexes are again 0 and 1, and the check is again true only at position 1. An empty list gives 0 + 1, so the single header row remains. Asking getProduct for position 0 still yields index -1 and throws, as its comment says.

Now take a product whose isPromoPriceAvailable is true, with a promo display price of "$2.50" and a regular one of "$3.00". At present displayPrice becomes "$2.50" and goes into the price view. In the holder the same conditional is passed straight to price.setText, so the row shows "$2.50" again; with no promo price it shows "$3.00". If that product's image URL is empty, the image view gets ic_no_image both before and after. Otherwise Picasso loads it in RGB_565 with the same placeholder and error drawables.

Inside the holder I split the image handling into its own private method, bindImage. The choice between a fallback drawable and a Picasso request is the only branching with several statements, and keeping it apart leaves bindData as a plain list of what goes where. The container's visibility moves into bindData together with its comment about recycled holders, since that reason still holds and now sits beside the other per-bind state.

Two details shift without any visible effect. The tap instruction is currently fetched through getContext().getResources().getString; I call getString on the context directly, which Android defines as the same lookup. Also, the item is now fetched before the container is made visible rather than after. That order could only matter if getProduct threw, and then the bind fails as a whole in either case.

One thing I deliberately leave alone. When the image URL is empty, the present code sets the fallback drawable without cancelling a Picasso request that an earlier product may have started on the same recycled ImageView. A late response could probably overwrite the fallback. That is a question of behaviour, not of structure, and mixing it in here would make it harder to confirm that this change alters nothing. The branch moves over as it stands, and the comment I carry along makes a claim only about the container's visibility.

For callers nothing moves. The fragment that uses the adapter constructs it with itself as the ItemPressListener and calls setProducts with the unresolved items, and neither of those is part of this work. The product holder is a public nested class with public view fields, so I keep the fields as they are even though the adapter no longer writes to them; bindData stays package-private, which is all the adapter needs. No import changes, because Bitmap, Picasso and StringUtils are still used, only from within the holder.

A test should pin down the position arithmetic first: an item count of 1 for an empty list and 3 for two products, and shouldShowDecoration true for adapter position 1 and false for 0 and 2. Beyond that, binding a product row with and without a promo price should show the matching price text, and binding a holder whose container was set to GONE should make it visible again. The last case is the one most easily lost when binding code moves, so it is the one I would check most carefully.

@@ -28,12 +28,14 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PaddedDividerItemDecoration.DecorationAdapter {
 
-    /**
-     * Position 0 is always the header, so every product row sits one index past its place in the
-     * product list.
-     */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_UNRESOLVED_ITEM = 1;
+
+    /**
+     * Position 0 is always the header, so every product row sits this many places past its index
+     * in the product list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<CartItem> mProductsList;
 
@@ -58,13 +60,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                return new UnresolvedItemsHeader(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.one_line_list_header, parent, false));
+                return new UnresolvedItemsHeader(
+                        inflateRow(parent, R.layout.one_line_list_header));
             case VIEW_TYPE_UNRESOLVED_ITEM:
                 // Set up the card that is rendered for the unresolved item.
                 final UnresolvedItemViewHolder holder = new UnresolvedItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.unresolved_item_row, parent, false));
+                        inflateRow(parent, R.layout.unresolved_item_row));
 
                 // Whenever the card is clicked upon, we should take the user into the item
                 // resolution screen.
@@ -96,12 +97,7 @@
                 ((UnresolvedItemsHeader) viewHolder).bindData();
                 break;
             case VIEW_TYPE_UNRESOLVED_ITEM:
-                final UnresolvedItemViewHolder holder = (UnresolvedItemViewHolder) viewHolder;
-                // The container is made visible on every bind, because recycled holders may carry
-                // whatever visibility they had before.
-                holder.container.setVisibility(View.VISIBLE);
-                CartItem item = getProduct(position);
-                bindProductDetails(holder, item);
+                ((UnresolvedItemViewHolder) viewHolder).bindData(getProduct(position));
                 break;
             default:
                 throw new IllegalStateException("Unknown view type");
@@ -113,41 +109,22 @@
      * -1 and throw.
      */
     private CartItem getProduct(int position) {
-        // offset by 1 for header view
-        return mProductsList.get(position - 1);
+        return mProductsList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty product list still yields one row showing only
-        // the header.
-        return mProductsList.size() + 1;
-    }
-
-    private void bindProductDetails(UnresolvedItemViewHolder holder, CartItem item) {
-        holder.tapInstruction.setText(
-                holder.itemView.getContext().getResources()
-                        .getString(R.string.clicklist_unresolved_tap_instruction_substitute));
-        holder.title.setText(item.getTitleWithSize());
-
-        // The promo price wins whenever one is available; otherwise the regular price is shown.
-        String displayPrice = item.isPromoPriceAvailable()
-                ? item.getPromoDisplayPrice() : item.getRegularDisplayPrice();
-
-        holder.price.setText(displayPrice);
-
-        String imageUrl = item.getPrimaryImageUrl();
-        // load the item image if we have one available otherwise set a default image
-        if (StringUtils.isEmpty(imageUrl)) {
-            holder.image.setImageResource(R.drawable.ic_no_image);
-        } else {
-            Picasso.get()
-                    .load(imageUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.ic_no_image)
-                    .placeholder(R.drawable.ic_loading_image)
-                    .into(holder.image);
-        }
+        // The header is always counted, so an empty product list still yields one row showing
+        // only the header.
+        return mProductsList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+     * adds the rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -161,9 +138,8 @@
 
     @Override
     public boolean shouldShowDecoration(int adapterPosition, int childPosition) {
-        // The divider decoration is drawn only for adapter position 1, the first product row just
-        // below the header.
-        return adapterPosition == 1;
+        // The divider decoration is drawn only for the first product row, just below the header.
+        return adapterPosition == HEADER_COUNT;
     }
 
     /**
@@ -226,6 +202,38 @@
             this.tapInstruction = (TextView) itemView.findViewById(R.id.tap_instructions);
             this.container = itemView.findViewById(com.dranotia.mobile.R.id.resolution_data_container);
         }
+
+        /**
+         * Shows the details of the given product in this row.
+         */
+        void bindData(CartItem item) {
+            // The container is made visible on every bind, because recycled holders may carry
+            // whatever visibility they had before.
+            container.setVisibility(View.VISIBLE);
+            tapInstruction.setText(itemView.getContext()
+                    .getString(R.string.clicklist_unresolved_tap_instruction_substitute));
+            title.setText(item.getTitleWithSize());
+
+            // The promo price wins whenever one is available; otherwise the regular price is shown.
+            price.setText(item.isPromoPriceAvailable()
+                    ? item.getPromoDisplayPrice() : item.getRegularDisplayPrice());
+
+            bindImage(item.getPrimaryImageUrl());
+        }
+
+        private void bindImage(String imageUrl) {
+            // load the item image if we have one available otherwise set a default image
+            if (StringUtils.isEmpty(imageUrl)) {
+                image.setImageResource(R.drawable.ic_no_image);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .config(Bitmap.Config.RGB_565)
+                        .error(R.drawable.ic_no_image)
+                        .placeholder(R.drawable.ic_loading_image)
+                        .into(image);
+            }
+        }
     }
 
     /**
